On the scan screen the camera permission prompt does not hold together. While it is showing, tapping the other tab still starts a scanner behind it. Once the system has stopped showing its permission dialog, the grant button does nothing the user can see, so the screen is a dead end. Recreating the screen also forgets which tab was chosen and that permission was already asked for. No scanner should open before access is granted, the grant button should always lead somewhere useful, and the chosen tab and the asked state should survive the screen being recreated.

The screen has two states, scanner or permission prompt, but the present code decides between them in several places that do not agree. Creating the view checks permissions and then calls either showScanner or showPermissionPrompt. The resume check does much the same, with a request attached. The tab listener checks nothing: it maps tab.position to a mode and calls showMode directly. That third path is the hole in the gate.

Take a user on the QR_CODE tab who has refused the camera. The prompt is up, and they tap the second tab. Position 1 maps to CARD, showMode finds no fragment tagged "CARD", and a card scanner goes into scanContainer without camera access. Nothing hides the prompt on that path, since only showScanner changes the visibility of permissionsRequest to GONE. With the new lines the same tap stores CARD in selectedMode and calls updateScanContainer, which sees the missing permission and keeps the prompt. When access arrives, the card scanner opens, which is what the user asked for.

The second problem is the grant button. It always calls requestPermissions, which goes to ActivityCompat.requestPermissions. After a refusal for good, the platform answers such a request with a denial and shows no dialog. From the user's side the button is dead, and the only remedy is the app's page in system settings, which nothing on this screen opens.

The platform has no direct query for that condition. The usual inference is that a permission has been requested, is still missing, and shouldShowRequestPermissionRationale returns false for it. The first part matters because the rationale call also returns false before anyone has ever asked. permissionRequested already records the asking, and onResume makes its request before the button can be reached, so the flag is reliable by the time of a tap.

In concrete terms, after one ordinary refusal the rationale call returns true for the camera, isRequestBlocked is false, and the button asks again as it does today. After the final refusal the call returns false, isRequestBlocked is true, and the button opens the settings page. Before Android 10 three permissions are needed, and I use any rather than all: if storage is refused for good while the camera can still be asked for, another dialog cannot satisfy the whole set, so settings is the right destination.

One case cannot be told apart. On recent Android versions a dialog dismissed without an answer leaves the same traces as a final refusal, so the next tap goes to settings although a dialog might still appear. I accept that, because the settings page can grant the permission too, so the user is never stuck. The alternative is to request first and open settings when the denial comes back, but then somebody who has just dismissed a dialog is thrown into settings without having asked for it.

I also consider moving the request to the fragment's own requestPermissions so that the result arrives here. It would tell me that the request was answered, but it changes where the result for request code 0 is delivered, and the host activity may listen for that. The system dialog pauses the activity and the following resume rechecks the permissions anyway, so the present call can stay as it is.

Sending people out to settings makes recreation more important, because the process can be killed while they are there. Today permissionRequested is a plain field that starts as false, and the initial tab always comes from args.mode. A user who opened the screen for QR_CODE and moved to CARD comes back to QR_CODE after a rotation, and if they had refused, they are asked again straight away. Saving the flag and the mode in onSaveInstanceState and reading them in onCreate fixes both.

The chosen mode belongs in a field rather than being read from tabLayout when needed. The help action navigates away, and the view is then probably destroyed while the fragment instance stays on the back stack. State can be saved in that period, when there is no tab layout to ask. A field also covers the return from help, where the view is rebuilt without any saved bundle. Restoring in onCreate rather than onViewCreated follows from the same case: a fragment recreated on the back stack may have to save again before it ever has a view.

Persisting permissionRequested creates a trap of its own. Android 11 and later can grant the camera for one use only and withdraw it later, killing the process. If the flag came back as true after that, the screen would not ask on resume, and with the rationale call returning false the button would go to settings even though a dialog is available. So updateScanContainer clears the flag whenever it finds the permissions granted, and an expired grant begins a fresh round of asking.

With updateScanContainer in place, view creation, tab changes and the resume check share one decision, and showScanner uses currentMode, which is selectedMode or else args.mode. For a first opening nothing changes: selectedMode is null, so an args.mode of CARD still selects tab 1 and opens the card scanner. The listener is still attached after that selection, so setting the initial tab does not count as a user choice, and an unmapped tab position still raises the same error. On resume the prompt may now be shown again when it is already up, which changes nothing on screen.

The settings intent needs one safeguard, since the platform documents that a matching activity may be absent on some devices. If startActivity throws ActivityNotFoundException, the code falls back to the ordinary request, which is no worse than today. I add no explanatory text when settings opens, because that needs a new string resource and probably a layout change; it would be a reasonable follow-up.

Outside this class little should notice. The fragment is known to the dependency injection setup by its class, so its name and its empty constructor stay as they are, and the new members are private apart from the two lifecycle overrides. The saved mode is the enum name, the same text that serves as the fragment tag, and it lives only in instance state. The two bundle keys carry a prefix so that they are unlikely to clash with anything the base fragment stores.

Tests should pin down the transitions rather than the helpers. With the camera denied, tapping the second tab must leave scanContainer empty, and granting must then open the card scanner. With the rationale call returning true the button must request; with it returning false after a request it must start the application details intent for this package. Recreating with CARD chosen must restore CARD even when args.mode is QR_CODE, and recreating after a refusal must not ask again. A last case should recreate the screen after a grant that has since been withdrawn and expect a new request on resume.

@@ -1,19 +1,24 @@
 /*
  * Switches between the QR code and card scanners through two tabs, placing the chosen scanner
  * fragment in scanContainer. Its arguments come from the host activity's intent extras in onAttach
- * and pick the first tab. Camera permission, plus storage permissions before Android 10, gates the
- * scanner: without them a request panel replaces it. onResume rechecks and asks only once per
- * instance, unless the user taps the grant button. Activity results received here are passed on to
- * the fragment currently in scanContainer.
+ * and pick the first tab; a tab the user chooses after that survives recreation. Camera permission,
+ * plus storage permissions before Android 10, gates the scanner: without them a request panel
+ * replaces it, whichever tab is selected. onResume rechecks and asks only once until the
+ * permissions are granted, unless the user taps the grant button. That button opens the app's
+ * system settings when the system no longer shows its dialog. Activity results received here are
+ * passed on to the fragment currently in scanContainer.
  */
 package com.dravono.apps.feature.scan.base
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -43,9 +48,14 @@
     // showMode read it, so the hosting intent must carry extras from ScanActivity.createIntent.
     lateinit var args: ScanSwitcherFragmentArgs
 
-    // Set before the first request so that later onResume calls do not ask again after a denial;
-    // the grant button still asks each time.
+    // Set before the first request so that later onResume calls do not ask again after a denial.
+    // Saved with the instance state, and cleared once the permissions are granted so that a grant
+    // that expires later is asked for afresh.
     private var permissionRequested = false
+
+    // Mode of the tab the user picked last, or null while args.mode still decides. Kept here
+    // rather than read from tabLayout, which is gone while the fragment is on the back stack.
+    private var selectedMode: ScanMode? = null
 
     private val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         arrayOf(Manifest.permission.CAMERA)
@@ -55,8 +65,7 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
-    // Maps tab index to mode and must follow the tab order in the layout. showScanner falls back
-    // to args.mode for unmapped positions, such as -1 when no tab is selected.
+    // Maps tab index to mode and must follow the tab order in the layout.
     private val modeByPosition = mapOf(0 to ScanMode.QR_CODE, 1 to ScanMode.CARD)
 
     override fun onAttach(context: Context) {
@@ -67,6 +76,24 @@
         val activity = context as? Activity ?: return
         val extras = activity.intent.extras ?: return
         args = ScanSwitcherFragmentArgs.fromBundle(extras)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment recreated on the back stack
+        // may have to save its state again before it gets a view.
+        savedInstanceState?.let { state ->
+            permissionRequested = state.getBoolean(STATE_PERMISSION_REQUESTED)
+            selectedMode = state.getString(STATE_SELECTED_MODE)?.let { ScanMode.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+        outState.putString(STATE_SELECTED_MODE, selectedMode?.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -95,29 +122,30 @@
 
         // QR_CODE selects tab 0 and CARD selects tab 1. The listener is attached only below, so
         // this selection does not show a scanner by itself.
-        val position = if (args.mode == ScanMode.QR_CODE) 0 else 1
+        val position = if (currentMode() == ScanMode.QR_CODE) 0 else 1
         tabLayout.getTabAt(position)?.select()
 
         // When permissions are missing, the prompt removes the scanner; onResume then re-evaluates
         // the permissions.
-        if (hasPermissions()) {
-            showScanner()
-        } else {
-            showPermissionPrompt()
-        }
+        updateScanContainer()
 
         tabLayout.addOnTabSelectedListener(object : NoOpTabListener() {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // An unmapped position throws IllegalStateException rather than showing a default
-                // mode.
-                val mode = modeByPosition[tab.position] ?: error("Position not mapped: ${tab.position}")
-                showMode(mode)
+                // mode. The choice is kept even while the prompt is up, so that the scanner shown
+                // after a grant is the one the user picked.
+                selectedMode = modeByPosition[tab.position] ?: error("Position not mapped: ${tab.position}")
+                updateScanContainer()
             }
         })
 
         grantPermissionsButton.setOnClickListener {
-            requestPermissions()
+            if (isRequestBlocked()) {
+                openAppSettings()
+            } else {
+                requestPermissions()
+            }
         }
     }
 
@@ -163,7 +191,22 @@
         permissionsHelp.visibility = View.VISIBLE
         permissionsRequest.visibility = View.GONE
 
-        showMode(modeByPosition[tabLayout.selectedTabPosition] ?: args.mode)
+        showMode(currentMode())
+    }
+
+    // The only place that decides between scanner and prompt, so that no path shows a scanner
+    // without the permissions.
+    private fun updateScanContainer() {
+        if (hasPermissions()) {
+            permissionRequested = false
+            showScanner()
+        } else {
+            showPermissionPrompt()
+        }
+    }
+
+    private fun currentMode(): ScanMode {
+        return selectedMode ?: args.mode
     }
 
     private fun showMode(mode: ScanMode) {
@@ -188,9 +231,9 @@
     }
 
     private fun checkPermissions() {
-        if (hasPermissions()) {
-            showScanner()
-        } else if (!permissionRequested) {
+        updateScanContainer()
+
+        if (!hasPermissions() && !permissionRequested) {
             requestPermissions()
         }
     }
@@ -201,4 +244,35 @@
         permissionRequested = true
         ActivityCompat.requestPermissions(activity, permissions, 0)
     }
+
+    // After a final refusal the system denies requests without showing a dialog. It tells so only
+    // indirectly: the permission was asked for, is still missing and wants no rationale. A dialog
+    // dismissed without an answer looks the same, but the settings page helps in that case too.
+    private fun isRequestBlocked(): Boolean {
+        return permissionRequested && permissions.any { permission ->
+            context?.hasPermissions(permission) != true && !shouldShowRequestPermissionRationale(permission)
+        }
+    }
+
+    // Coming back from the settings page resumes the fragment, which rechecks the permissions.
+    private fun openAppSettings() {
+        val activity = activity ?: return
+
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the plain request is all that is left then.
+            requestPermissions()
+        }
+    }
+
+    private companion object {
+        const val STATE_PERMISSION_REQUESTED = "scan_switcher.permission_requested"
+        const val STATE_SELECTED_MODE = "scan_switcher.selected_mode"
+    }
 }
